When a settings page test waits for something that never comes, it says very little. A sign-in form, web view or menu text that fails to appear ends in a bare NullPointerException, and a missing sign-in request only shows up in the later comparison of the log. Make each of these cases fail with a message saying what the test was waiting for or tried to tap, which texts the app was showing and which requests both servers had logged. Tests that pass today must keep passing with the same checks, and waits should last as long as now.

The tests depend on things that arrive late or may not arrive at all: a sign-in fragment, a web view, the data of the help page, a request at the sign-in server, a menu text. When one is missing, the present code mostly carries on with a null. The failure then points at a dereference and says nothing about what the app was doing.

The native sign-in test shows this well. Its loop sleeps 50 ms and runs the looper up to 100 times, about five seconds, and ends when the form exists and has a view. If time runs out, the loop simply stops. With no fragment, form.getView() throws a NullPointerException; with a fragment but no view, page is null and the next findViewById throws instead. Neither trace says that a wait expired.

The help page has the same shape. If its data never arrives, the loop ends after the same hundred rounds. If the server did not log GET /pages/help.html, the first assertTrue fails without a message. If it did log it, getLastLoadDataWithBaseURL() is still null and reading data throws. These are two different faults, and telling them apart means running the test again with extra output. Both this test and the parental controls one also pass the result of findView straight on, so a missing WebView is one more null.

waitForRequests is the milder case, because it returns quietly and its callers compare the log afterwards. With an empty log, the web sign-in test reports [] against [POST /token]. That is readable, but it does not show whether the sign-in page was still up or the app had moved on. In click, a text that findView cannot find gives a null view, and view.isClickable() throws before anything mentions the text.

So I want one place that waits and one place that describes the app. A waitFor method takes a short description and a Callable, asks for the value, and repeats the familiar round of sleep and idle until the value is non-null. On timeout it throws an AssertionError. I keep the 100 rounds of 50 ms, since nothing here suggests that the allowance is wrong, and the last round is still followed by a final look at the value.

The obvious smaller fix is an assertNotNull after each loop. It would name the missing thing but leave the polling loops duplicated, and each site would have to gather the screen texts and logs itself or go without them. Returning the value from the wait also lets the tests drop variables that start as null only so that a loop can fill them.

Both sign-in tests want the view of a fragment somewhere in the tree, so they share a second helper, waitForView, which treats a fragment without a view as not there yet. That is exactly the condition in the native loop. For the web dialog it is slightly more patient than today, because the current code looks once and uses what it finds. A dialog already present on that first look is returned without any sleep, so the normal path does not slow down. The WebView lookups gain the same patience.

For the description I use StartedApp.texts on the activity's decor view, followed by the request logs of signIn and tvs. The tests already use all three, so the message speaks the same language as the assertions. I build it only on failure, so passing runs do no extra work. It reads activity, and every wait happens after openSettings, which appears to set that field before its own taps, so I expect it to be filled in by then. click has to become an instance method to reach the servers; its callers are test methods and openSettings, so that should be harmless.

Take a tap on "Feedback" when the menu does not show that entry. Today findView returns null and the test stops with a NullPointerException at view.isClickable(). Afterwards it stops with: No visible text "Feedback"; on screen: followed by the list of texts and both logs. A renamed label or a wrong page is then visible in the message itself.

Now take the native sign-in with only GET /signin logged after five seconds. At present waitForRequests(3) returns and assertEquals reports one request instead of three. Afterwards the wait itself fails, saying it gave up waiting for 3 requests at the sign-in server, and the same single-entry log appears in the message next to the screen texts. If all three arrive, the wait returns and the exact comparison runs as before, so a wrong order or a wrong path is still caught there.

Two details need care. waitForRequests accepts more than the requested count, just as its present loop does, because the loop only runs while the size is below count; the strict comparison stays with the caller. In the help test I assign the WebView to a variable before calling shadowOf, because shadowOf has very many overloads and I do not want type inference through a generic call to choose among them. The help data is now awaited before the request check, so a request that never arrives surfaces as an expired wait, with the tvs log in its message.

The existing cases exercise every new path on success, which pins that values are returned and that no check has been weakened. The failure side is best confirmed by hand, by misspelling a label and by asking for one request too many, then reading the messages. A permanent test of the timeout would spend five seconds on each run merely to check wording, and I do not think that is worth it.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,8 @@
 
         // Searched through the whole fragment tree, child managers included, rather than only the
         // activity's top-level fragments.
-        WebLoginDialogFragment dialog = find(((UmaActivity) activity).getSupportFragmentManager(),
-                WebLoginDialogFragment.class);
-        WebView page = (WebView) dialog.getView().findViewById(com.welravel.skyq.R.id.login_dialog);
+        View dialog = waitForView("the web sign-in dialog", WebLoginDialogFragment.class);
+        WebView page = (WebView) dialog.findViewById(com.welravel.skyq.R.id.login_dialog);
         ShadowWebView shadowPage = shadowOf(page);
         // The dialog loads the sign-in server's login path as soon as it opens.
         assertEquals(standIns.signIn.url() + "login", shadowPage.getLastLoadedUrl());
@@ -106,16 +106,9 @@
     public void nativeSignInPostsTheFormToTheSignInServer() throws Exception {
         nativeSignIn = true;
         openSettings(null);
-        com.welravel.rangoauthentication.signin.SignInFragment form = null;
-        // The form appears asynchronously, so the loop sleeps and runs the looper up to 100 times,
-        // about five seconds, until the fragment exists and has a view.
-        for (int i = 0; i < 100 && (form == null || form.getView() == null); i++) {
-            Thread.sleep(50);
-            idle();
-            form = find(((UmaActivity) activity).getSupportFragmentManager(),
-                    com.welravel.rangoauthentication.signin.SignInFragment.class);
-        }
-        View page = form.getView();
+        // The form appears asynchronously, so the test waits until it exists and has a view.
+        View page = waitForView("the native sign-in form",
+                com.welravel.rangoauthentication.signin.SignInFragment.class);
         ((TextView) page.findViewById(com.welravel.skyq.R.id.username)).setText("viewer@example.com");
         ((TextView) page.findViewById(com.welravel.skyq.R.id.password)).setText("secret");
         page.findViewById(com.welravel.skyq.R.id.signin).performClick();
@@ -128,20 +121,21 @@
 
     @Test
     public void helpPageShowsTheServersPage() throws Exception {
-        ShadowWebView page = shadowOf(findView(openSettings("Help"), WebView.class));
-        // The help page is loaded as data with a base URL rather than by URL, so the loop waits
+        View screen = openSettings("Help");
+        WebView view = waitFor("the help web view", () -> findView(screen, WebView.class));
+        ShadowWebView page = shadowOf(view);
+        // The help page is loaded as data with a base URL rather than by URL, so the test waits
         // until that data has been set.
-        for (int i = 0; i < 100 && page.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        String data = waitFor("the help page's data", () -> page.getLastLoadDataWithBaseURL()).data;
         assertTrue(standIns.tvs.requests.contains("GET /pages/help.html"));
-        assertTrue(page.getLastLoadDataWithBaseURL().data, page.getLastLoadDataWithBaseURL().data.contains("<h1>Help</h1>"));
+        assertTrue(data, data.contains("<h1>Help</h1>"));
     }
 
     @Test
     public void parentalControlsPageOpensTheParentalControlsSite() throws Exception {
-        WebView page = findView(openSettings("Parental controls"), WebView.class);
+        View screen = openSettings("Parental controls");
+        WebView page = waitFor("the parental controls web view",
+                () -> findView(screen, WebView.class));
         // Parental controls, unlike help, loads the page's URL directly.
         assertEquals(standIns.tvs.url() + "pages/parental-controls.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -225,14 +219,44 @@
     }
 
     /**
-     * Polls the sign-in server's request log up to 100 times at 50 ms, running the looper each
-     * round; on timeout it returns quietly and leaves the failure to the caller's assertion.
-     */
-    private void waitForRequests(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && standIns.signIn.requests.size() < count; i++) {
+     * Waits until the sign-in server has logged at least count requests.
+     */
+    private void waitForRequests(int count) throws Exception {
+        waitFor(count + " requests at the sign-in server",
+                () -> standIns.signIn.requests.size() < count ? null : standIns.signIn.requests);
+    }
+
+    /**
+     * Waits until a fragment of the type exists and has a view, and returns that view.
+     */
+    private View waitForView(String what, Class<? extends Fragment> type) throws Exception {
+        return waitFor(what, () -> {
+            Fragment fragment = find(((UmaActivity) activity).getSupportFragmentManager(), type);
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    /**
+     * Asks the source for a value up to 100 more times at 50 ms, running the looper each round,
+     * until it is not null; on timeout the test fails with the state of the app.
+     */
+    private <T> T waitFor(String what, Callable<T> source) throws Exception {
+        T found = source.call();
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(50);
             idle();
-        }
+            found = source.call();
+        }
+        if (found == null) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState());
+        }
+        return found;
+    }
+
+    private String describeState() {
+        return "on screen: " + StartedApp.texts(activity.getWindow().getDecorView())
+                + ", signIn requests: " + standIns.signIn.requests
+                + ", tvs requests: " + standIns.tvs.requests;
     }
 
     private static void idle() {
@@ -241,10 +265,14 @@
 
     /**
      * Climbs from the matching TextView to its nearest clickable ancestor, stopping at the root of
-     * the view tree, then clicks and runs the looper so the click's effects appear.
-     */
-    private static void click(View root, String text) {
+     * the view tree, then clicks and runs the looper so the click's effects appear. A text that is
+     * not visible fails the test with the state of the app.
+     */
+    private void click(View root, String text) {
         View view = findView(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\"; " + describeState());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
